The Cancel button on the email sending screen only switches back to the previous screen; the upload keeps going in the background. The track is still posted and the mail may still go out. Later, a "Mail sent" notice, a "The track was not sent" message or an error appears over whatever screen the user has moved to.

Cancel should really stop the send, as far as the phone can. If no connection has been opened yet, none should be opened. A connection already in progress should be closed. Nothing about that send should be shown afterwards.

Today the form starts its worker thread in the constructor. `run()` writes the whole track in format 7 into a `ByteArrayOutputStream`, opens an `HttpConnection` to client.php and posts the multipart body. It then reads the reply byte by byte and calls `GpsTrackLive.showInfo` or `GpsTrackLive.showError`, both with `returnScreen`. `commandAction` handles `cancelCommand` with a single `GpsTrackLive.setScreen(returnScreen)`. The header comment says it plainly: Cancel does not stop the thread. The thread has no way to learn that the user gave up, and no other part of the class can reach the connection, because it is a local variable of `run()`.

The effects are easy to trace. Suppose the user presses Cancel while `TrackSender.writeTrack` is still filling the buffer. The thread goes on, opens the connection and posts. If the server answers "0:Mail sent", `showInfo("Mail sent", returnScreen)` fires. The mail the user cancelled is delivered, and an alert pops up seconds later on an unrelated screen. Now suppose the network is down. The user cancels out of boredom while `Connector.open` or the reply read hangs. When it finally fails, `showError` appears long after the user left.

The fix needs two things: a cancelled state the worker can check, and a way for Cancel to close whatever I/O object the worker is blocked in. I keep the state in a private `cancelled` boolean guarded by a private lock object, not by `this`. The class is an LCDUI `Form`, and I would rather not share a monitor with whatever the toolkit might synchronise on. The connection, the output stream and the input stream become fields registered under the same lock, so Cancel can find them.

Interrupting the thread is not an option here. CLDC has no reliable interruption of blocking I/O, and `Thread.interrupt` does not unblock a socket read on these devices. Closing the stream or connection from another thread is the usual way to make a blocked MIDP call return, normally with an `IOException`. So cancelling has to mean closing.

Registration needs care, because Cancel can happen at any moment, including between opening a resource and storing it. Each time the worker obtains the connection, the output stream or the input stream, it stores it in the field inside the lock and checks `cancelled` in the same block. If Cancel came first, it returns at once. The `finally` then closes everything registered, including the object just opened. If Cancel comes after registration, `cancel()` sees the object and closes it. Either way nothing is left open. The `finally` goes through a `closeAll()` helper. It takes the three fields under the lock, sets them to null so each object is closed only once, and closes each in its own try block. That keeps the existing rule that errors while closing are ignored and never replace a message already shown.

`commandAction` runs on the event thread, and closing an HTTP connection can block on some handsets. `cancel()` therefore only sets the flag under the lock, then starts a short-lived thread to run `closeAll()`. After that `commandAction` switches to `returnScreen`, as today, so the screen still changes immediately. A second press of Cancel returns early because the flag is already set.

Writing the track into memory cannot be interrupted from here; `TrackSender.writeTrack` is called with a plain stream and the gauge. So the first check comes right after it. If the user cancelled during that phase, `run()` returns before any connection is opened. This is the most common case on a slow phone with a long track, and it is the one where the mail is truly not sent.

The end of `run()` needs two guards. After the reply loop, `isCancelled()` is checked before any message is built, because a cancelled read may have ended early or returned a partial answer. In the `catch`, `showError` is only called when the send was not cancelled. After Cancel, an exception is the expected result of closing the stream under the worker, and the user has already left this form. One small window remains: a Cancel that lands between the final check and the `showInfo` call can still be overtaken by the message. By then the reply has been read in full, so the message is at least accurate.

Everything a non-cancelled send does stays as it is. The boundary, every form field, the file name built from `trackName` with spaces and colons replaced, the ":81" alternate port, the request method and content type, and the `SplitPair` parsing are untouched. The success test still needs HTTP 200 and a leading code of 0, and both messages are unchanged. The worker now uses locals `opened`, `stream` and `reply` for its own work, and the fields exist only for cancellation. `getResponseCode()` is called on `opened`, the same object as before. The only caller builds the form with `returnScreen`, `trackName`, `trackId` and `email` and shows it, and that constructor is unchanged. The header comment about Cancel becomes false and has to be rewritten. The comment about ignoring close errors moves into `closeAll()`.

There is a limit the task statement respects by saying "as far as the phone can". If Cancel arrives after the body has been written and the server has already accepted it, closing the input stream cannot recall the mail. It only stops the client from waiting and stops the result from being shown. Only a cancel before or during the upload prevents the send.

A test should cover four cases. First, Cancel during the in-memory write leads to no `Connector.open` call and no `showInfo` or `showError`. Second, Cancel while the reply is being read closes the input stream and shows nothing, even when the read then throws. Third, Cancel pressed twice closes each object at most once. Fourth, a send that is never cancelled still shows "Mail sent" for "0:Mail sent" and "The track was not sent: 1:Bad address" for a non-zero code, exactly as now.

@@ -3,7 +3,9 @@
  * shown while it works. The constructor builds the form and starts a thread that runs run()
  * straight away. run() writes the track in format 7 into memory, wraps it with form fields in a
  * multipart POST to client.php, reads the reply and shows either its text or a failure message.
- * Cancel only switches back to returnScreen and does not stop the thread.
+ * Cancel switches back to returnScreen at once and stops the send: the thread quits before
+ * connecting if it has not connected yet, an open connection and its streams are closed, and no
+ * message or error about the cancelled send is shown afterwards.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
   private String trackName;
   private int trackId;
   private String address;
+  // Guards cancelled and the I/O objects below, which Cancel closes to unblock the worker thread.
+  private final Object lock = new Object();
+  private boolean cancelled;
+  private HttpConnection connection;
+  private DataOutputStream out;
+  private InputStream in;
 
   /**
    * Sends the track, written as IGC, to the email address through the website's client.php
@@ -52,18 +60,23 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == cancelCommand) {
+      cancel();
       GpsTrackLive.setScreen(returnScreen);
     }
   }
 
   public void run() {
     Thread.currentThread().yield();
-    HttpConnection connection = null;
     try {
       Settings settings = GpsTrackLive.getSettings();
       ByteArrayOutputStream track = new ByteArrayOutputStream();
       // The whole track is written into memory before any connection is opened.
       TrackSender.writeTrack(7, new DataOutputStream(track), trackName, (Gauge) get(1));
+      // Writing the track cannot be interrupted, so a Cancel made meanwhile is honoured here,
+      // before any connection is opened.
+      if (isCancelled()) {
+        return;
+      }
       // Each part opens with "--" plus the boundary and CRLF, and the body ends with the boundary
       // followed by "--". For example, a track named "Flight 12:30" is sent under the file name
       // "Flight_12_30" plus the extension for format 7.
@@ -77,44 +90,120 @@
           + trackName.replace(' ', '_').replace(':', '_') + TrackSender.getFileExtension(7)
           + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
       // When the settings ask for the alternate port, ":81" is added after the host.
-      connection = (HttpConnection) Connector.open("http://" + settings.getWebsite()
+      HttpConnection opened = (HttpConnection) Connector.open("http://" + settings.getWebsite()
           + (settings.usesAlternatePort() ? ":81" : "") + "/client.php");
-      connection.setRequestMethod(HttpConnection.POST);
-      connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-      DataOutputStream out = connection.openDataOutputStream();
+      // The connection and each stream are registered before use, so that Cancel can close them
+      // and unblock this thread; if Cancel came first, finally closes what was just opened.
+      synchronized (lock) {
+        connection = opened;
+        if (cancelled) {
+          return;
+        }
+      }
+      opened.setRequestMethod(HttpConnection.POST);
+      opened.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+      DataOutputStream stream = opened.openDataOutputStream();
+      synchronized (lock) {
+        out = stream;
+        if (cancelled) {
+          return;
+        }
+      }
       // String.getBytes() encodes the header text with the platform's default encoding.
-      out.write(fields.getBytes());
-      out.write(track.toByteArray());
-      out.write(("\r\n--" + boundary + "--\r\n").getBytes());
-      out.close();
+      stream.write(fields.getBytes());
+      stream.write(track.toByteArray());
+      stream.write(("\r\n--" + boundary + "--\r\n").getBytes());
+      stream.close();
       StringBuffer answer = new StringBuffer();
-      InputStream in = connection.openInputStream();
+      InputStream reply = opened.openInputStream();
+      synchronized (lock) {
+        in = reply;
+        if (cancelled) {
+          return;
+        }
+      }
       // Each byte of the reply becomes one char, so a multi-byte character in the reply turns into
       // several chars.
-      for (int ch = in.read(); ch != -1; ch = in.read()) {
+      for (int ch = reply.read(); ch != -1; ch = reply.read()) {
         answer.append((char) ch);
       }
-      in.close();
+      reply.close();
+      // A Cancel made while the reply was read may have cut it short, so nothing is shown.
+      if (isCancelled()) {
+        return;
+      }
       // The answer is "code:text"; code 0 says the mail went out.
       SplitPair result = SplitPair.split(answer.toString(), ":");
       // Success needs both HTTP 200 and a leading code of 0. A reply such as "0:Mail sent" then
       // shows only the text part.
-      if (connection.getResponseCode() == HttpConnection.HTTP_OK && result.toInt() == 0) {
+      if (opened.getResponseCode() == HttpConnection.HTTP_OK && result.toInt() == 0) {
         GpsTrackLive.showInfo(result.value, returnScreen);
       } else {
         // On any other status or code, the full raw reply is shown.
         GpsTrackLive.showInfo("The track was not sent: " + answer, returnScreen);
       }
     } catch (Exception e) {
-      GpsTrackLive.showError(e, returnScreen);
+      // After Cancel, failures caused by closing the connection under this thread are expected,
+      // and the user has already left this form, so they are not reported.
+      if (!isCancelled()) {
+        GpsTrackLive.showError(e, returnScreen);
+      }
     } finally {
-      // Errors while closing are ignored, so they do not replace the message already shown.
-      try {
-        if (connection != null) {
-          connection.close();
-        }
-      } catch (Exception e) {
-      }
+      closeAll();
+    }
+  }
+
+  private boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
+    }
+  }
+
+  private void cancel() {
+    synchronized (lock) {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+    }
+    // Closing a connection can block on some devices, so it is done off the event thread.
+    new Thread() {
+      public void run() {
+        closeAll();
+      }
+    }.start();
+  }
+
+  private void closeAll() {
+    HttpConnection c;
+    DataOutputStream o;
+    InputStream i;
+    synchronized (lock) {
+      c = connection;
+      o = out;
+      i = in;
+      connection = null;
+      out = null;
+      in = null;
+    }
+    // Errors while closing are ignored, so they do not replace the message already shown.
+    try {
+      if (i != null) {
+        i.close();
+      }
+    } catch (Exception e) {
+    }
+    try {
+      if (o != null) {
+        o.close();
+      }
+    } catch (Exception e) {
+    }
+    try {
+      if (c != null) {
+        c.close();
+      }
+    } catch (Exception e) {
     }
   }
 }
